Thumbnail icons are always scaled to fit a 64 by 64 pixel box, which is small on high-resolution displays and cannot be changed. Let users set the box size at startup with the system property miv.thumbnailloader.max.dimension, keeping 64 when it is absent or unusable.

The box that thumbnails are fitted into is a local constant of 64 in getScaleDimensions, so nobody can ask for larger or smaller icons without rebuilding. The class already has a way to take a startup setting: init reads miv.thumbnailloader.debug.enabled and stores the result in _debugLoadTime. The size can follow the same path, with a field that starts at 64 and is replaced in init when a usable value is given.

I prefer a property over a constructor argument because ThumbnailManager builds the loaders, both from scratch and from an older loader. A new argument would have to be passed through there, while a property reaches every loader with no caller changing. Integer.getInteger suits this: it returns the supplied default when the property is missing or is not a number, so a typo cannot throw out of construction. It does accept zero and negative numbers, which make no sense as a box, so only values above zero are stored.

With the property unset, a 200 by 100 image gives 64 by 32, as it does now. With it set to 128, the present code still gives 64 by 32, while the new code gives 128 by 64. A square image then gets 128 by 128. Values of "abc", 0 or -5 all leave the box at 64. A test should pin down the unset case, one larger value and these rejected ones, setting the property before the loader is constructed, since init probably runs only then.

Two limits remain. Changing the property while the program runs could mix sizes, because a loader built from an older one probably inherits its finished icons; this is meant as a startup setting, so I accept that. A very small box also makes it likelier that the short side of a long, thin image truncates to zero, which probably means no icon for it. That can already happen at 64 for extreme shapes, and I leave the rounding alone so default results stay the same. The comments that state 64 as a fixed size need to describe it as the default instead.

@@ -34,6 +34,12 @@
 	protected boolean _searchComplete;
 	protected boolean _debugLoadTime = false;
 	
+	/**
+	 * Side in pixels of the square box that icons are scaled to fit; init replaces the default
+	 * when the system property miv.thumbnailloader.max.dimension holds a positive integer.
+	 */
+	protected int _maxDimension = 64;
+	
 	protected final List _listeners;
 	
 	/**
@@ -105,6 +111,13 @@
 	    if(value != null)
 	    {
 	        _debugLoadTime = Boolean.parseBoolean(value);
+	    }
+	    
+	    // a missing or non-numeric value yields the current default
+	    int maxDimension = Integer.getInteger("miv.thumbnailloader.max.dimension", _maxDimension).intValue();
+	    if(maxDimension > 0)
+	    {
+	        _maxDimension = maxDimension;
 	    }
 	}
 	
@@ -402,15 +415,15 @@
 	}
 	
 	/**
-	 * Fits the image inside a 64 by 64 box while keeping its aspect ratio. Example: 200 by 100
-	 * gives scale 2 and a size of 64 by 32, and 100 by 200 gives 32 by 64. Square images, or ones
-	 * that report a zero side, get 64 by 64.
+	 * Fits the image inside a square box of side _maxDimension while keeping its aspect ratio.
+	 * Example with the default of 64: 200 by 100 gives scale 2 and a size of 64 by 32, and 100 by
+	 * 200 gives 32 by 64. Square images, or ones that report a zero side, get the full box.
 	 */
 	private Dimension getScaleDimensions(Image image)
 	{
-		// scale thumbnails to at most 64x64,
+		// scale thumbnails to at most maxDimension on each side,
 		// keeping the aspect ratio
-		final int maxDimension = 64;
+		final int maxDimension = _maxDimension;
 		Dimension dimension = new Dimension(maxDimension, maxDimension);
 		int width = image.getWidth(null);
 		int height = image.getHeight(null);
